The album View in this contract cannot tell which item a reply is about. Renovating, liking, unliking and deleting are each requested for one videoId or id, but the answer arrives as a bare bean. When several of these requests are in flight, the screen cannot match each reply to its row.

The View should be able to receive those four replies together with the id the request was made for. Screens that implement only today's callbacks must keep compiling and keep receiving every reply exactly as they do now.

The contract splits the Ab album calls into three roles. The Model returns rx Observables of raw JsonObject. Every Presenter method returns void, so a result reaches the screen only through one of the View's return callbacks. Four of those requests name a single item. postAlbumAbRenovate and postAlbumAbLikes take a videoId, and postAlbumAbdelLikes and postAlbumAbdel take an id. Their callbacks are returnAlbumAbRenovate(NoFunctionBean), returnAlbumAbLikes(BaseBean), returnAlbumAbdelLikes(BaseBean) and returnAlbumAbdel(BaseBean). None of them carries that number back.

This is where the need comes from. The Presenter knows the id when it sends the request and forgets it by the time it calls the View. A screen that lets the user like video 7 and then video 9 before either reply lands gets two returnAlbumAbLikes(bean) calls. Nothing in them says which is which. A screen can try to track "the last item I touched" in a field, but that breaks once two requests overlap or complete out of order.

The fix belongs in the View role. Each of the four item-level callbacks should gain a second form that takes the bean and the id the request was made for. The parameter names should match the Presenter arguments: videoId for renovate and like, id for unlike and delete. A reply then names the item it answers. I considered changing the existing one-argument callbacks to two-argument ones. The activity implementing this View would then stop compiling, and so would any other implementation. I also considered putting the id inside the beans. BaseBean and NoFunctionBean are shared types, and the id is not part of what the server returns. Neither alternative fits.

So the new forms are default methods that forward to the old callback. For example, returnAlbumAbLikes(BaseBean bean, int videoId) simply calls returnAlbumAbLikes(bean). An activity that overrides only the one-argument method keeps working unchanged. An activity that wants the id overrides the two-argument form. Because of the forwarding, it gets the id from the first screen that uses it, and nothing it is not ready for. This relies on default methods in interfaces. The module probably targets Java 8 or desugars them, but that still has to be checked before this lands.

Overload resolution stays safe. The presenter today calls the View with a single bean, and Java picks the one-argument form by argument count, exactly as before. The new forms differ by a trailing int, so no call site becomes ambiguous. The one shape worth a second look is the activity: it also implements NoFunctionContract.View. If that interface declared a default method with the same signature as the new renovate form, the class would face a conflict. That seems unlikely, since the names there are probably different, but it should be checked.

With the present lines, a presenter that likes videoId 7 and then 9 produces returnAlbumAbLikes(beanA) and returnAlbumAbLikes(beanB), and the screen cannot place them. With the new lines, a presenter that reports through the keyed form produces returnAlbumAbLikes(beanA, 7) and returnAlbumAbLikes(beanB, 9). A screen that overrides the keyed form updates rows 7 and 9. A screen that does not override it still gets returnAlbumAbLikes(beanA) and returnAlbumAbLikes(beanB), identical to today. Deleting with id 3 works the same way through returnAlbumAbdel(bean, 3).

Something else has to change. The Presenter role should document that implementations report these four replies through the keyed form, because only the presenter still holds the id at reply time. I put that on the Presenter's postAlbumAbRenovate declaration, covering all four. The existing presenter implementation still calls the one-argument forms. Until it is switched over, screens that override the keyed forms will not see them called, so that follow-up matters. The file header also needs a sentence about the keyed forms. Its claim that typed beans reach the caller only through the View stays true. The remark on returnAlbumAbRenovate also stays correct, because the keyed renovate form still takes a NoFunctionBean and the others take a BaseBean.

The edge cases are narrow. The ids are plain ints with no sentinel meaning, so the View receives whatever the presenter was given. The get and IfInAb calls are not item-level, and they keep their single callbacks. Failures are not touched: they still go wherever BaseView sends them today.

A test should pin three things. First, a View implementing only the one-argument callbacks receives the bean when the keyed form is invoked. Second, a View overriding the keyed form receives the same bean and the exact id passed, for all four callbacks. Third, calling the one-argument form does not route through the keyed one.

@@ -2,7 +2,9 @@
  * Declares the Ab album calls for getting, renovating, liking, deleting and the two IfInAb checks,
  * split into Model, View and Presenter roles. Model methods return an rx Observable of raw Gson
  * JsonObject. Each Presenter method takes the same arguments and returns void, so typed beans
- * reach the caller only through the View.
+ * reach the caller only through the View. The View callbacks for renovating, liking, unliking and
+ * deleting also come in a form that carries the videoId or id of the request, so a reply can be
+ * matched to the item it answers; by default that form hands the bean on to the plain callback.
  */
 package com.belvalix.bean.contract;
 
@@ -51,11 +53,43 @@
          */
         void returnAlbumAbRenovate(NoFunctionBean bean);
 
+        /**
+         * Reply to postAlbumAbRenovate for the given videoId. Forwards to the one-argument form
+         * unless overridden.
+         */
+        default void returnAlbumAbRenovate(NoFunctionBean bean, int videoId) {
+            returnAlbumAbRenovate(bean);
+        }
+
         void returnAlbumAbLikes(BaseBean bean);
+
+        /**
+         * Reply to postAlbumAbLikes for the given videoId. Forwards to the one-argument form
+         * unless overridden.
+         */
+        default void returnAlbumAbLikes(BaseBean bean, int videoId) {
+            returnAlbumAbLikes(bean);
+        }
 
         void returnAlbumAbdelLikes(BaseBean bean);
 
+        /**
+         * Reply to postAlbumAbdelLikes for the given id. Forwards to the one-argument form
+         * unless overridden.
+         */
+        default void returnAlbumAbdelLikes(BaseBean bean, int id) {
+            returnAlbumAbdelLikes(bean);
+        }
+
         void returnAlbumAbdel(BaseBean bean);
+
+        /**
+         * Reply to postAlbumAbdel for the given id. Forwards to the one-argument form
+         * unless overridden.
+         */
+        default void returnAlbumAbdel(BaseBean bean, int id) {
+            returnAlbumAbdel(bean);
+        }
 
         void returnAlbumIfInAb(BaseBean bean);
 
@@ -67,6 +101,10 @@
 
         void postAlbumAbGet(String token, int isMale, int imBlack);
 
+        /**
+         * This and the like, unlike and delete calls below name one item. Implementations report
+         * their replies through the View form that carries that videoId or id.
+         */
         void postAlbumAbRenovate(String token, int isMale, int videoId);
 
         void postAlbumAbLikes(String token, int isMale, int videoId);
